When a coupon type has nothing to claim, the coupon centre replaces the list with a no-data view, and tapping that view does nothing. Let users tap it to check again for the same type, so newly released coupons appear without leaving the screen.

When page 1 comes back with no coupons, `updateCouponList` makes `rlNoData` visible and hides `rvCoupon`. With the list gone, the user has nothing to scroll, and the area that now fills its place does not react to touch. `initView` gives `tvGoToCoupon` a click listener but gives `rlNoData` none, so the empty result is a dead end in that part of the screen.

The smallest fitting answer is a click listener on `rlNoData`, set in `initView` next to the existing one, that requests page 1 again. Pull-to-refresh would need a new container in the layout, which is too much for this need. Refreshing whenever the screen resumes would also reset the list for users who are partway through it. The handler leaves the selected type alone and only sets `pageNum` to 1, so the response is treated as a first page.

One case needs care. The listener is in place before `loadCouponTypes` is called, and `loadCoupons` depends on `couponTypeAdapter`. If the layout shows `rlNoData` from the start, which still has to be checked, a tap could arrive while that adapter is null. The handler therefore requests the types in that case and returns, which also gives a second chance if the types never arrived. I keep the view visible during the reload, so a request that fails leaves something to tap again. `MineFragment` and `WebActivity` refer to this screen only by its class, so they need nothing new.

Suppose the third type is selected and its first page is empty. Today a tap on `rlNoData` sends no request; with the handler, it requests page 1 for that same type. With `couponTypeAdapter` still null, a tap requests the types and no coupons. A test should pin down both cases, and also that a reload returning coupons brings `rvCoupon` back and hides `rlNoData`.

@@ -94,6 +94,8 @@
 
 
         dataBinding.tvGoToCoupon.setOnClickListener {view -> openCashCoupons(view) };
+        // Tapping the no-data view checks again for coupons of the selected type.
+        dataBinding.rlNoData.setOnClickListener { reloadFromNoData() }
 
         // 获取类型
         loadCouponTypes()
@@ -199,6 +201,21 @@
         }
     }
 
+    /**
+     * Runs when the no-data view is tapped. It requests the first page again and keeps the
+     * selected type. loadCoupons reads that type through couponTypeAdapter, so while the adapter
+     * does not exist the types are requested instead.
+     */
+    private fun reloadFromNoData() {
+        if (couponTypeAdapter == null) {
+            loadCouponTypes()
+            return
+        }
+        // The view stays visible until a response arrives, so a failed request can be retried.
+        pageNum = 1
+        loadCoupons()
+    }
+
     private fun loadCouponTypes() {
         // If the type list is null or empty, the server message is shown and couponTypeAdapter
         // stays null.
